The multi-device screen only lists the account's other logged-in devices. Users can see that a Windows or web client is signed in but cannot do anything about it from here. If a device is lost or a session was left open somewhere, the account stays logged in there.

Tapping a device row should ask the user to confirm, then log that device out. On success the list should update, and the screen should close when no device remains, as it already does. On failure the user should get a short message. Row texts and behaviour when nothing is tapped stay unchanged.

The screen is read-only today. `initViews` creates an `ArrayAdapter<String>`, sets it on the `ListView` and fills it through `show`. It then registers `clientsObserver`, so later SDK events also go through `show`. `show` either calls `finish()` for a null or empty list, or clears the adapter and adds one "正在登录：…" row per client. No click listener is set on the list, so a tapped row does nothing. The screen opens from the message fragment with the current online clients, so it is the one place a user reaches when thinking about other sessions. It gives them nothing to act on.

The first gap is structural. The adapter holds only strings, and `show` throws the `OnlineClient` objects away once it has built the labels. Two clients of the same type give two equal rows, as the existing comment says, so a tapped row cannot be mapped back to a client from its text. I therefore keep the clients behind the rows, in row order, in a new `shownClients` list. `show` clears and refills it right before it clears and refills the adapter, so position i in the list always names the client of row i. `show` copies the incoming list with `addAll` rather than keeping the reference. That way a list the SDK hands to the observer, or the list from the intent, cannot change the mapping later.

I considered switching the adapter to `ArrayAdapter<OnlineClient>` and formatting rows in a custom `getView`. That would change how rows are built, which is more than the task needs. The parallel list keeps the row texts exactly as they are and touches only the bookkeeping.

`initViews` keeps its order. The adapter is built first and set on the list, and `show` runs before the observer is registered. The only addition is an `OnItemClickListener` that hands the position to `confirmKick`. `confirmKick` ignores a position outside `shownClients`, picks the client and opens an `AlertDialog`. The dialog's message names the device through the existing `clientName`, and it has a "取消" button that does nothing and a "退出" button that calls `kick`.

Confirmation matters because logging a device out is not reversible from this screen. A mis-tap on a long list should not end someone's session on their desktop. I reuse `clientName` so the device label in the dialog matches the row label exactly.

`kick` calls the SDK's auth service, `kickOtherClient(client)`, and attaches a `RequestCallback<Void>`. The observer registered in `initViews` is probably notified with the shortened list after a successful kick, and that alone would refresh the rows or close the screen. I do not want the UI to depend on when that event arrives, though. On success I therefore build `remaining` as a copy of `shownClients`, remove the kicked client and pass the result to `show`. `show` then either rebuilds the rows or calls `finish()` when the list is empty, which is the same single path every other update takes.

The removal uses the same `OnlineClient` instance that came out of `shownClients`, and `remove` matches it through `equals`, which under the default identity check finds that instance itself. If the observer has already replaced the list in the meantime, the instance may not be in it. The removal is then a no-op and `show` redraws the list the observer delivered, which is still correct. On `onFailed` the user sees "退出失败，错误码：" followed by the code, and on `onException` a plain "退出失败". The rows stay as they are in both cases.

Two lifecycle cases need handling. First, the callback can arrive after the screen has closed, for example because the observer emptied the list first. The success branch therefore returns early when `isFinishing()` is true, so `show` is never run on a finishing activity. The toast helper likewise does not show anything then. Second, the dialog can still be open when an observer event closes the screen through `finish()`. A dialog attached to a destroyed activity leaks its window. I keep the last dialog in `kickDialog` and dismiss it in `onDestroy` if it is still showing. This goes right after `super.onDestroy()`, alongside the observer unregistration that the header already says must stay paired with the registration. I also update the header comment and the class Javadoc to describe the new tap-to-log-out behaviour, since both currently describe the screen as a pure list.

Here is an example with two clients, a Windows client followed by a web client. Today the screen shows "正在登录：Windows 电脑版" and "正在登录：网页版", and tapping either does nothing. With the change, tapping the second row opens "确定要退出网页版的登录吗？". Confirming makes the SDK call for that client. On success `remaining` holds only the Windows client, so the screen shows the single row "正在登录：Windows 电脑版".

A second example has a single Android client. The row reads "正在登录：Android 手机版". After a successful kick, `remaining` is empty and `show` calls `finish()`, exactly as it does when the observer reports an empty list today. A failed kick with, say, code 408 leaves the row in place and shows "退出失败，错误码：408".

Nothing about `start` changes, so the fragment's call still passes its list and the intent extra keeps its key and shape. The activity class is still the one started, so the existing check that the next started component is this class still holds. The row strings, the title, the empty-list behaviour and the observer pairing are untouched.

A test should pin down four things. After `show` with two clients of the same type, tapping position 1 targets the second instance, not the first. A successful kick of the only client finishes the activity. A failed kick leaves both the adapter count and `shownClients` unchanged. Finishing the activity while the dialog is open leaves no showing dialog behind.

@@ -1,22 +1,31 @@
 /*
- * Lists the account's other logged-in devices as one text row each and keeps that list current.
- * start packs the clients into the intent; initViews builds the adapter, shows that first list,
- * then registers clientsObserver with the SDK. Every later change goes through the same show
- * method, which either rebuilds the rows or closes the screen. The registration made in initViews
- * is undone in onDestroy, so the two calls must stay paired.
+ * Lists the account's other logged-in devices as one text row each, keeps that list current and
+ * lets the user log any of them out. start packs the clients into the intent; initViews builds the
+ * adapter, shows that first list, then registers clientsObserver with the SDK. Every later change
+ * goes through the same show method, which either rebuilds the rows or closes the screen. Tapping
+ * a row asks for confirmation and then asks the SDK to kick that client; a success goes through
+ * show as well. The registration made in initViews is undone in onDestroy, so the two calls must
+ * stay paired.
  */
 package com.jaldavo.stosilkbag.yunxin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.OnlineClient;
@@ -27,13 +36,22 @@
 import java.util.List;
 
 /**
- * The other devices the account is logged in on. Follows changes; closes when none is left.
+ * The other devices the account is logged in on. Follows changes; a tapped device can be logged
+ * out after confirmation; closes when none is left.
  */
 public class MultiportActivity extends BaseActivity {
 
     private static final String EXTRA_CLIENTS = "EXTRA_CLIENTS";
 
     private ArrayAdapter<String> adapter;
+
+    // The clients behind the rows, in row order, so a tapped position maps back to its client even
+    // when two rows read the same.
+    private final List<OnlineClient> shownClients = new ArrayList<>();
+
+    // The confirmation dialog last opened; dismissed in onDestroy so it does not outlive the screen
+    // when show closes it.
+    private AlertDialog kickDialog;
 
     public static void start(Context context, List<OnlineClient> clients) {
         Intent intent = new Intent(context, MultiportActivity.class);
@@ -54,7 +72,14 @@
         ((TextView) findViewById(R.id.yx_title)).setText("多端登录");
         // The adapter must exist before show runs two lines down, since show clears and fills it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.yx_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.yx_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmKick(position);
+            }
+        });
         show((List<OnlineClient>) getIntent().getSerializableExtra(EXTRA_CLIENTS));
         // clientsObserver is set by a field initializer, so it is already non-null here even
         // though it is declared further down.
@@ -64,6 +89,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (kickDialog != null && kickDialog.isShowing()) {
+            kickDialog.dismiss();
+        }
         // Unregistering the same observer instance stops change events from reaching a finished
         // screen.
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientsObserver, false);
@@ -81,11 +109,64 @@
             finish();
             return;
         }
+        // Copied, so later changes to the caller's list cannot shift the position-to-client mapping.
+        shownClients.clear();
+        shownClients.addAll(clients);
         adapter.clear();
         for (OnlineClient client : clients) {
             // One row per client, e.g. a Windows client gives "正在登录：Windows 电脑版"; two clients of
             // the same type give two equal rows.
             adapter.add("正在登录：" + clientName(client.getClientType()));
+        }
+    }
+
+    private void confirmKick(int position) {
+        if (position < 0 || position >= shownClients.size()) {
+            return;
+        }
+        final OnlineClient client = shownClients.get(position);
+        kickDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出" + clientName(client.getClientType()) + "的登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kick(client);
+                    }
+                })
+                .show();
+    }
+
+    private void kick(final OnlineClient client) {
+        NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                if (isFinishing()) {
+                    return;
+                }
+                // clientsObserver is expected to report the shorter list too; removing the client
+                // here keeps the rows right before that event arrives. An empty result closes the
+                // screen through show.
+                List<OnlineClient> remaining = new ArrayList<>(shownClients);
+                remaining.remove(client);
+                show(remaining);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                toast("退出失败，错误码：" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                toast("退出失败");
+            }
+        });
+    }
+
+    private void toast(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
